The promo countdown view decides silently whether to show a timer. When it stays invisible, nothing tells us whether no subject was posted, the posted id was missing from the promo store, or the four hours had already passed and the subject was cleared. Start, stop and finish are also unlogged. Each of these decisions should leave a log entry, with the subject id and the time figures, so problems can be diagnosed from logcat.

When the view is built, checkCountdown reads the first selected subject id from the promo store and passes through three silent gates. An id of -1 means nothing is posted. A null from getSubjectById means the id is not in the store. If the subject is found, the code parses its lastTimePosted and subtracts the elapsed whole seconds from a four-hour window. It then either starts the timer or clears the subject's value. In every case except a started timer, the view stays invisible and leaves no trace. From the outside, "no subject", "subject missing" and "already expired" look the same. The last one also changes stored state, because clearSubjectValue runs. The timer side is just as quiet: startTimer, the branch where a second call stops a running timer, onFinish (which also clears the subject) and stopTimer log nothing.

I want one log entry at each of these decision points, using android.util.Log with a class TAG. The view already depends on the Android framework, so this adds no new dependency. The missing-subject case gets Log.w, because a selected id that the store cannot resolve points to inconsistent data. The others are ordinary flow and get Log.d. I log the raw lastTimePosted string before it is parsed. If parsing throws, or Interval rejects a post time in the future, the logcat line just before the crash shows the offending value. I deliberately do not catch those exceptions, because that would change behaviour, and this task is only about diagnostics.

The figures come straight from the values the code already computes. For a subject posted 1 h 30 min ago, duration.getStandardSeconds() is 5400. The entry reads "5400 s passed, 9000000 ms remaining", and a start entry follows with 9000000 ms. Today that path shows the timer and logs nothing. For a subject posted 5 h ago, the elapsed seconds are 18000 and remainingMillis is 14400000 - 18000000 = -3600000. Today the value is cleared silently. With the change, the remaining line shows -3600000 and an "already expired, clearing" entry follows. The finish and expiry paths both call clearSubjectValue, so both log it, and any clear of a stored subject can be traced to its cause.

To attach the expiry log, the braceless else has to become a braced block, and the inner and outer ifs gain else branches for their logs. Control flow stays exactly as it is. stopTimer is public and also called from onFinish, so a natural finish produces a finish entry followed by a stop entry. I accept that, because it shows the order of events. The log in stopTimer goes after timer.cancel(), so that method behaves as before even when timer was never created.

A test should check that no branch changes behaviour. The expired path still clears the subject and starts nothing. The missing-subject path clears nothing. A second startTimer call while running still stops the timer rather than restarting it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
 	}
 
 
+	private static final String TAG = "TimerFrameContent";
+
 	private DriverPromoContent landingStore;
 
 	private void checkCountdown() {
@@ -83,6 +86,8 @@
 		if (hasSelectedId) {
 			LandingContentItemSubject subject = landingStore.getSubjectById(selectedId);
 			if (subject != null) {
+				// Logged before parsing so a malformed or future value is visible if parsing fails.
+				Log.d(TAG, "Subject " + selectedId + " last posted at " + subject.getLastTimePosted());
 				// lastTimePosted is parsed as an ISO-8601 date-time.
 				DateTime dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(subject.getLastTimePosted());
 
@@ -95,14 +100,22 @@
 				// 5400 s, so 14,400,000 - 5,400,000 = 9,000,000 ms, a 2:30:00 countdown.
 				long passedLongMillis = duration.getStandardSeconds() * 1000;
 				remainingMillis -= passedLongMillis;
+				Log.d(TAG, "Subject " + selectedId + ": " + duration.getStandardSeconds()
+						+ " s passed, " + remainingMillis + " ms remaining");
 
 				// Zero or less means the four hours are over, so the subject is cleared and no
 				// timer starts.
 				if (remainingMillis > 0)
 					startTimer();
-				else
+				else {
+					Log.d(TAG, "Countdown for subject " + selectedId + " already expired, clearing its value");
 					landingStore.clearSubjectValue(selectedId);
+				}
+			} else {
+				Log.w(TAG, "Posted subject " + selectedId + " not found in promo store, no countdown started");
 			}
+		} else {
+			Log.d(TAG, "No posted subject, no countdown started");
 		}
 	}
 
@@ -148,18 +161,22 @@
 
 				@Override
 				public void onFinish() {
+					Log.d(TAG, "Countdown for subject " + selectedId + " finished, clearing its value");
 					stopTimer();
 					landingStore.clearSubjectValue(selectedId);
 				}
 			}.start();
 			setVisibility(VISIBLE);
+			Log.d(TAG, "Countdown started for subject " + selectedId + " with " + remainingMillis + " ms");
 		} else {
+			Log.d(TAG, "startTimer called while running, stopping countdown for subject " + selectedId);
 			stopTimer();
 		}
 	}
 
 	public void stopTimer() {
 		timer.cancel();
+		Log.d(TAG, "Countdown stopped for subject " + selectedId);
 		running = false;
 		setVisibility(INVISIBLE);
 
